The centring decoration takes the item's layout-param width and height as real pixel sizes. When an item uses MATCH_PARENT or WRAP_CONTENT, those are negative constants, and the cross-axis padding comes out as about half the list. That squeezes the item to nothing, or pushes it out of view. An item wider or taller than the list gets negative padding instead, which drags it past the list's edges. The decoration should only centre items it can really centre, and leave every other item flush with no cross-axis padding. The spacing along the scroll axis should stay as it is.

Today getItemOffsets works out the cross-axis padding in two lines. It subtracts the child's layout-param width or height from the parent's width or height, then shifts the result right by one. As the comment above those lines says, subtraction binds tighter than the shift, so the result is (parent − item) / 2. For a fixed 800 px item in a 1080 px list that gives 140 on each side, which is what the decoration is for. The trouble is that getLayoutParams().width and .height are not always sizes. They are also the place where MATCH_PARENT (-1) and WRAP_CONTENT (-2) live, and the code never checks for that.

Take a vertical list 1080 px wide with an item whose width is MATCH_PARENT. The current lines compute 1080 − (−1) = 1081, and 1081 >> 1 = 540. The item gets 540 px on the left and 540 px on the right, 1080 px of offsets in a 1080 px list. The layout manager measures a MATCH_PARENT child against what is left, so the item ends up zero pixels wide. With WRAP_CONTENT the result is 1082 >> 1 = 541 on each side, which is more than the list is wide. Neither result makes any sense.

The same holds along the other axis whenever verticalPadding is used. That is in the horizontal branches and in the single-item branch. A vertical list that shows a single WRAP_CONTENT-high item in a 1920 px tall list gets (1920 + 2) >> 1 = 961 at the top and the bottom. The item is pushed about half a screen down.

The third bad case is an item that does not fit. A 1200 px wide item in a 1080 px list gives (1080 − 1200) >> 1 = −60 on each side. Negative offsets pull the item outside the list's bounds, where it is clipped and can overlap whatever is drawn beside it. The same happens when the parent reports a size of 0, which RecyclerView can do if it runs a layout pass while it is still being measured. Any positive item size then produces a negative padding. I can't be sure how often that arises for this decoration's only caller. The activity builds it with the plain context constructor and nothing else, so I don't know the item sizes ahead of time. The decoration should therefore be safe for whatever the adapter inflates.

What I want is a single rule for the cross axis. If the item has a concrete size that fits inside the parent, centre it exactly as today. Otherwise give it no cross-axis padding and leave it where the layout manager would put it anyway. Zero is the neutral value for an offset. It means "this decoration does nothing on this side", and that is the honest answer when there is nothing to centre.

I pull the computation into one small static helper, crossAxisPadding(parentSize, itemSize), and call it for both axes. The rule is identical for width and height, so writing it once keeps the two lines from drifting apart. It also lets the comment about the rule live in one place and not in the middle of getItemOffsets. The helper returns 0 when itemSize is negative, which catches both layout-param constants and any other negative value. It also returns 0 when itemSize is at least parentSize. Because a negative itemSize has already been handled, that second check also covers a parent of size 0. Otherwise it returns (parentSize − itemSize) >> 1, the same expression as before. For every input the old code handled correctly, the result is unchanged. 1080 and 800 still give 140, and an odd difference such as 1080 − 801 still rounds down to 139.

I considered one alternative. For WRAP_CONTENT, the code could fall back to view.getMeasuredWidth() or getMeasuredHeight() and try to centre anyway. That doesn't work here. The layout manager asks for item offsets while it measures the child, so the measured size at that moment is either 0 for a freshly inflated view or stale from the view's previous binding. Centring on a stale size would shift recycled items by a different amount each time they bind. Using zero is predictable and never worse than what the layout manager does without any decoration.

I also considered clamping the old result at zero with Math.max. That fixes the oversized case, but not MATCH_PARENT or WRAP_CONTENT, because those give a large positive value, not a negative one. The negative item size has to be recognised explicitly, before the subtraction.

The spacing along the scroll axis does not depend on the item size at all. The first, last and middle branches keep assigning startSpacing, endSpacing and halfSpacing exactly as they do now, and the layout-direction swap for horizontal lists stays too. Only the values of horizontalPadding and verticalPadding can change, and only for the inputs above.

Two comments become wrong and need mending. The class header says the cross-axis padding is half the leftover space and that a one-item list is "only centred". The comment in the single-item branch says the item "is centred on both axes". After the change, an item with no fixed size, or one that fills the list, is not centred on that axis. Both comments should say so. The comment above the padding lines also explains the operator precedence of the old expression. That expression now lives in the helper, so the comment shrinks to the worked example plus a note about the zero fallback.

A test should pin down the helper's whole table. Use parent 1080 with item 800 to get 140, and item 801 to get 139. Item −1 and −2 should both give 0. Items 1080 and 1200 should give 0, and parent 0 with item 100 should give 0. Through getItemOffsets, a test should check that a single MATCH_PARENT-wide item in a vertical list ends with left and right at 0. It should also check that a middle item of a fixed 800 px width still gets 140 on both sides and halfSpacing above and below, so the along-axis behaviour is shown to be untouched.

The only caller constructs the decoration with a context and never reads its fields, and the constructor and fields keep their names and values, so that call site compiles and behaves as before. The only visible difference is for items whose size made the old arithmetic meaningless.

@@ -1,9 +1,12 @@
 /*
  * Sets item offsets for a single-column or single-row list so that each item is centred across the
  * scroll direction and spaced along it. The cross-axis padding is half the space left over by the
- * item's layout size. Along the axis, the first and last items get wider outer margins and inner
- * edges get half the start spacing. In the horizontal case, layout direction swaps left and right.
- * A list of one item, or none, is only centred.
+ * item's layout size. An item with no fixed layout size (MATCH_PARENT or WRAP_CONTENT), or one at
+ * least as large as the list across the axis, gets no cross-axis padding instead of one that
+ * would squeeze it to nothing or push it outside the list. Along the axis, the first and last
+ * items get wider outer margins and inner edges get half the start spacing. In the horizontal
+ * case, layout direction swaps left and right. A list of one item, or none, only gets the
+ * cross-axis padding, so it is centred on each axis where its size allows.
  */
 package app.recycler;
 
@@ -38,10 +41,10 @@
         c_2.n(state, "state");
         int itemCount = state.getItemCount();
         int verticalPadding;
-        // Subtraction binds tighter than >>, so this is (parent width − item width) / 2; e.g. 1080
-        // − 800 gives 140 on each side.
-        int horizontalPadding = parent.getWidth() - view.getLayoutParams().width >> 1;
-        verticalPadding = parent.getHeight() - view.getLayoutParams().height >> 1;
+        // Half of (parent width − item width) on each side; e.g. 1080 − 800 gives 140. Sizes that
+        // are not fixed, or that do not fit inside the parent, give 0 instead.
+        int horizontalPadding = crossAxisPadding(parent.getWidth(), view.getLayoutParams().width);
+        verticalPadding = crossAxisPadding(parent.getHeight(), view.getLayoutParams().height);
         d_2.j(this, "getItemOffsets: " + itemCount, 4);
         // 0 is View.LAYOUT_DIRECTION_LTR.
         boolean isLtr = parent.getLayoutDirection() == 0;
@@ -99,8 +102,9 @@
                 outRect.right = horizontalPadding;
             }
         } else {
-            // A single item has no neighbours, so it is centred on both axes and gets no extra
-            // spacing.
+            // A single item has no neighbours, so it only gets the cross-axis padding on both axes
+            // and no extra spacing. On an axis where it has no fixed size, or fills the list, that
+            // padding is 0 and the item stays at the edges.
             outRect.left = horizontalPadding;
             outRect.right = horizontalPadding;
             outRect.top = verticalPadding;
@@ -108,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Returns the padding to put on each side of an item so that an item of itemSize sits in the
+     * middle of parentSize. Returns 0 when the item has no fixed size, because MATCH_PARENT and
+     * WRAP_CONTENT are negative constants and not pixel sizes, and when the item is as large as
+     * the parent or larger, because a negative offset would pull the item outside the list. A
+     * parent that has not been laid out yet reports 0 and so also gives 0.
+     */
+    private static int crossAxisPadding(int parentSize, int itemSize) {
+        if (itemSize < 0) {
+            // Subtracting -1 or -2 would give about half the parent on each side and leave the
+            // item no room at all.
+            return 0;
+        }
+        if (itemSize >= parentSize) {
+            // Nothing is left over to share out; this also covers a parent of size 0.
+            return 0;
+        }
+        // Subtraction binds tighter than >>, so this is (parentSize − itemSize) / 2.
+        return parentSize - itemSize >> 1;
+    }
 
     public CenteredGridDecoration(Context context) {
         super();
